The export settings panel gives poor feedback when something goes wrong. If the scale or DPI field holds empty or non-numeric text, reading it fails with a bare parse message that does not say which field is wrong. Copy Pixelsize does nothing, with no explanation, when there is no selection, no image, no world file or no readable transform. Both failures should name their cause.

Today `getScale` and `getResolution` hand the raw text of `scaleField` and `resolutionField` straight to `Double.parseDouble`. When a user clears a field or types a grouped number, the parser throws a `NumberFormatException`. Its message is only "empty String" or `For input string: "10 000"`, and it does not say whether the scale or the DPI was at fault. `ExtensionManager` calls both getters one after the other when OK is pressed, so whoever sees the failure has to guess which field to fix.

I want a small private helper that parses one field and knows that field's human name. For empty text it throws "Scale denominator is empty" or "Resolution (DPI) is empty". For any other parse failure it rethrows with the name and the offending text. I keep the exception type `NumberFormatException`, so anything that catches it today still does, and only the message improves. The helper trims before its emptiness check. `Double.parseDouble` ignores surrounding whitespace anyway, so every text that parses today parses to the same value. The helper could also reject zero or negative values, but that would change results: a denominator of 0 currently yields Infinity rather than an exception. I leave that alone because this change is only about messages. The pixel-size branch stays as it is, since it already falls back to 0 through `Numbers.getDouble`.

Take two inputs. With the scale field holding "10000" and no pixel size, `getScale` returns 0.0001 before and after. With the scale field holding "10 000", the current message is `For input string: "10 000"`, and the new one is "Scale denominator '10 000' is not a number". With an empty DPI field, `getResolution` currently fails with "empty String" and will fail with "Resolution (DPI) is empty".

The second weak spot is the Copy Pixelsize handler in `actionPerformed`. Each missing link is a bare `return`, so clicking the button can leave `pixelSizeField` untouched with no trace of why. The handler already logs the image and world file names through `Message.print("ExportView", ...)`. Each early exit will now also print a line in that same style: no data set selected, the image file does not exist, the world file was not found, or it could not be read. I keep these as ordinary prints rather than `Message.printError`. None of these cases is an exception, and the only `printError` form in use here takes one. The control flow does not change: every case still returns without touching the field, and the catch block still reports real exceptions. The doc comment that says the handler returns quietly becomes false, so I reword it.

A test should check two things. First, `setScale(0.0001)` followed by `getScale()` still gives 0.0001, and `setResolution(192)` still gives twice the default resolution. Second, an empty or non-numeric scale or DPI field raises `NumberFormatException` whose message contains the field's name. Triggering the copy action with nothing selected should leave the pixel-size field empty, as it does now.

@@ -88,7 +88,23 @@
         if (pixelSize > 0) {
             return 1;
         } else {
-            return 1 / Double.parseDouble(scaleField.getText());
+            return 1 / parseField(scaleField, "Scale denominator");
+        }
+    }
+
+    /**
+     * Parses a numeric field, naming the field and its text in the exception message when the
+     * text is empty or not a number.
+     */
+    private static double parseField(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " '" + text + "' is not a number");
         }
     }
 
@@ -111,7 +127,7 @@
             return 1 / pixelSize;
         } else {
             double metersPerPixel = viewDefinition.getRenderResolution() / viewDefinition.getRenderResolutionDPI();
-            double desired = Double.parseDouble(resolutionField.getText());
+            double desired = parseField(resolutionField, "Resolution (DPI)");
 
             return desired * metersPerPixel;
         }
@@ -131,27 +147,39 @@
 
     /**
      * Only the copy action is handled here; each missing link (no selection, no image file, no
-     * world file, no transform) returns quietly and leaves the field as it was.
+     * world file, no transform) prints a message naming the cause and leaves the field as it was.
      */
     public final void actionPerformed(ToolAction action) {
         if (action == copyPixelSizeAction) {
             try {
                 String imageFile = extensionManager.getSelectedDataSet();
                 Message.print("ExportView", "Image file '" + imageFile + "'");
-                if (imageFile == null) return;
+                if (imageFile == null) {
+                    Message.print("ExportView", "No data set selected, pixelsize not copied");
+                    return;
+                }
 
                 File file = new File(imageFile);
-                if (!file.exists()) return;
+                if (!file.exists()) {
+                    Message.print("ExportView", "Image file '" + imageFile + "' does not exist, pixelsize not copied");
+                    return;
+                }
 
                 // The world file name is derived from the image path, and its existence is checked
                 // before any read is attempted.
                 String worldFile = GeoreferenceFile.getWorldFileName(imageFile);
                 Message.print("ExportView", "World file '" + worldFile + "'");
                 file = new File(worldFile);
-                if (!file.exists()) return;
+                if (!file.exists()) {
+                    Message.print("ExportView", "World file '" + worldFile + "' not found, pixelsize not copied");
+                    return;
+                }
 
                 AffineTransform transform = GeoreferenceFile.readWorldFile(worldFile);
-                if (transform == null) return;
+                if (transform == null) {
+                    Message.print("ExportView", "World file '" + worldFile + "' could not be read, pixelsize not copied");
+                    return;
+                }
 
                 Message.print("ExportView", "Transform: " + transform);
 
